Cropping a picture to the valid image region before JPEG encoding only works in one narrow case. When a capture asks for the valid image region, the node copies the first bytes of the picture. It ignores where the region sits, the picture's row stride and height slice, and where the chroma plane starts. Off-origin regions and padded strides therefore come out skewed, and RGBA pictures are cut with the NV21 size.

YUV pictures should be cropped to the actual region, with the correct stride. Regions that cannot be cut cleanly, and non-YUV pictures, should be encoded whole.

When a capture's extras set USE_VALID_IMAGE_REGION to TRUE, getInputImageBuffer hands the picture to getValidImageRegionBuffer. That method reads the region Rect from the capture metadata. If ImageUtils.isInvalidRect rejects it, the method falls back to the full picture and writes the picture's own rowStride and heightSlice into mCompressConfiguration. Otherwise it sets rowStride and heightSlice to the region's width and height. If the region size equals the picture size it returns the input as is. In every other case it allocates getNV21BufferSize(region size) bytes, lowers the input's limit to that count and bulk-copies the leading bytes.

That copy ignores the region's left and top entirely. It also assumes the source rows are packed at the region's width, and it never looks for the chroma plane. So the output is only right when the region starts at the origin, its width equals the picture's row stride, and the picture has no height padding. Those are conditions under which there is hardly anything to crop.

Take a 4032x3024 NV21 picture with row stride 4032 and height slice 3024, and a region from (16,12) to (4016,2262), which is 4000x2250. Today the node sends rowStride 4000 and heightSlice 2250, and it copies the first 4000*2250*3/2 = 13,500,000 bytes. The luma plane alone is 4032*3024 = 12,192,768 bytes. The copy therefore runs into the chroma plane, and read at stride 4000 each row drifts by 32 bytes. The result is a sheared image with luma bytes sitting where chroma should be.

The same-size shortcut has a related flaw. The region stride is written before the shortcut. For a 4000x3000 region on a 4000x3000 picture stored with row stride 4032, the node returns the untouched buffer but tells the native side the stride is 4000. With the new lines, that case sends 4032 and the picture's own height slice, just as the full-picture path does.

RGBA pictures reach encode through processPictureRgba, and they meet the same crop. A size computed for NV21 is the wrong byte count for four bytes per pixel, so the crop can only produce nonsense there. I do not want to guess how the native encoder counts RGBA strides, whether in pixels or in bytes. So a region crop of any format other than YUV_420_888 or NV21 falls back to encoding the whole picture with its own stride. Both of those YUV codes are already sent to native as OUTPUT_TYPE_NV21, so treating them as NV21 layout matches what convertImageFormatToNativeFormat declares.

The full-picture fallback now has four triggers: an invalid region, an unsupported format, a region equal to the picture, and a region that cannot be cut cleanly. Each one writes the picture's stride and returns the input. I pull that into one small helper, useWholePicture, instead of repeating the two configuration writes four times. The plain path in getInputImageBuffer uses it as well, so the meaning of "encode whole" lives in one place. The stride writes for the region move below every fallback check but the last, which overwrites them, so the configuration only ever carries the region's stride when a region buffer is really produced.

The actual crop goes into a static helper, copyNv21Region. It copies each luma row from offset y*rowStride + left for y from top to bottom. Then it copies each interleaved VU row from rowStride*heightSlice + y*rowStride + left for y from top/2 to bottom/2, width bytes each. The chroma plane presumably starts after rowStride*heightSlice bytes; that is the layout the existing rowStride and heightSlice fields describe to the native side. The helper reads through a duplicate of the rented buffer, so the rented buffer's own position and limit are never moved. That replaces the old limit juggling and the rewind, and the source ImageBuffer is still left as it was before it is handed back.

For the crop to stay meaningful in NV21, every V/U pair must stay whole and every chroma row must match two luma rows. So the region's left, top, width and height must all be even. I considered aligning an odd offset down and widening the region. But the region size ends up in the ImageInfo through setRegionInfo and in the configuration, and silently changing it would report a size nobody asked for. Falling back to the whole picture is the more honest outcome, and it matches how an invalid region is handled today.

Bounds matter too. The region must sit inside the picture: left and top non-negative, right and bottom within the picture size. Its right edge must also fit within the row stride. The helper also checks the byte ends it will touch, the last luma row ending at (bottom-1)*rowStride + right and the last chroma row ending at chromaOffset + (bottom/2-1)*rowStride + right, against the source limit. It checks the target's remaining room against width*height + width*(height/2), which for even sizes is the NV21 size. If either check fails, the helper returns false without writing. The caller then logs a warning and falls back through useWholePicture, which also overwrites the region stride already written.

With the new lines, the 4032x3024 example sends rowStride 4000 and heightSlice 2250 as before. The 9,000,000 luma bytes come from rows 12 through 2261 starting at column 16. The 4,500,000 chroma bytes come from chroma rows 6 through 1130, starting 12,192,768 bytes in, at the same column. The wrapped buffer has the same capacity as before and still carries the region size and stride through setRegionInfo, so the rest of encode is unchanged.

The caller-facing differences are limited to captures that request the valid region. YUV pictures now come out as the real region. RGBA pictures and odd or out-of-bounds regions are encoded whole instead of producing a wrongly sized buffer. A region equal to the picture keeps the picture's stride. Callers that use setRegionInfo and buildJpegCamCapability statically are unaffected, because neither method changes. The public surface of the node stays the same.

Tests should build a small NV21 buffer with a distinct byte value per position, padded stride and a padded height slice, and check the cropped output byte for byte for an off-origin even region. Further cases should pin down the fallbacks. An odd left, a region extending past the picture, and an RGBA picture should each return the original buffer with the picture's rowStride and heightSlice in the configuration. A region equal to the picture on a padded stride should report the padded stride. A source buffer shorter than its stride info claims should also fall back rather than throw.

The encode comment that cropping may replace inputImage stays true. The comment above the old copy described the leading-bytes copy and the limit trick, so I rewrite it to describe the row-wise copy and the duplicate. The comment above the same-size shortcut gains the point about keeping the picture's stride.

@@ -344,9 +344,7 @@
         // Unless USE_VALID_IMAGE_REGION is TRUE, the picture is encoded whole with its own stride,
         // e.g. a row stride of 4032 is sent as rowStride 4032.
         if (!Boolean.TRUE.equals(bundle.get(ExtraBundle.USE_VALID_IMAGE_REGION))) {
-            mCompressConfiguration.rowStride = inputImageInfo.getStrideInfo().getRowStride();
-            mCompressConfiguration.heightSlice = inputImageInfo.getStrideInfo().getHeightSlice();
-            result = inputImage;
+            result = useWholePicture(inputImage, inputImageInfo);
         } else {
             result = getValidImageRegionBuffer(inputImage, inputImageInfo);
         }
@@ -362,37 +360,56 @@
         // A null or invalid region falls back to the full picture and its own stride.
         if (ImageUtils.isInvalidRect(validImageRegion)) {
             Log.i(EXTERNAL_JPEG_TAG.name, "getValidImageRegionBuffer: Valid Image Region is null or invalid. so, it made by input picture size.");
-            mCompressConfiguration.rowStride = inputImageInfo.getStrideInfo().getRowStride();
-            mCompressConfiguration.heightSlice = inputImageInfo.getStrideInfo().getHeightSlice();
-            return inputImage;
+            return useWholePicture(inputImage, inputImageInfo);
+        }
+
+        // Only YUV laid out as NV21 can be cut row by row here; other formats, e.g. RGBA, are
+        // encoded whole rather than cut with the wrong pixel size.
+        int formatCode = inputImageInfo.format.formatCode;
+        if (formatCode != ImageFormat.YUV_420_888 && formatCode != ImageFormat.NV21) {
+            Log.i(EXTERNAL_JPEG_TAG.name, "getValidImageRegionBuffer: format " + formatCode + " can't be cropped. so, it made by input picture size.");
+            return useWholePicture(inputImage, inputImageInfo);
         }
 
         Size validImageRegionSize = new Size(validImageRegion.width(), validImageRegion.height());
+        Size pictureSize = Objects.requireNonNull(inputImageInfo.size);
+        // When the region equals the picture size, no new buffer is made and the picture keeps its
+        // own stride, which may be wider than the region.
+        if (validImageRegionSize.equals(pictureSize)) {
+            Log.i(EXTERNAL_JPEG_TAG.name, "getValidImageRegionBuffer: Valid Image Region and input picture size are the same.");
+            return useWholePicture(inputImage, inputImageInfo);
+        }
+
+        // The region must lie inside the picture and its row stride, and its offset and size must
+        // be even so that every VU pair of the chroma plane stays whole.
+        StrideInfo strideInfo = inputImageInfo.getStrideInfo();
+        if (validImageRegion.left < 0 || validImageRegion.top < 0
+                || validImageRegion.right > pictureSize.getWidth() || validImageRegion.bottom > pictureSize.getHeight()
+                || validImageRegion.right > strideInfo.getRowStride()
+                || ((validImageRegion.left | validImageRegion.top | validImageRegion.width() | validImageRegion.height()) & 1) != 0) {
+            Log.i(EXTERNAL_JPEG_TAG.name, "getValidImageRegionBuffer: Valid Image Region " + validImageRegion + " can't be cropped from " + pictureSize + ". so, it made by input picture size.");
+            return useWholePicture(inputImage, inputImageInfo);
+        }
+
         // With a valid region, stride and slice become the region's width and height, e.g. a
         // 4000x2250 region sends rowStride 4000 and heightSlice 2250.
         mCompressConfiguration.rowStride = validImageRegion.width();
         mCompressConfiguration.heightSlice = validImageRegion.height();
 
-        Size pictureSize = Objects.requireNonNull(inputImageInfo.size);
-        // When the region equals the picture size, no new buffer is made.
-        if (validImageRegionSize.equals(pictureSize)) {
-            Log.i(EXTERNAL_JPEG_TAG.name, "getValidImageRegionBuffer: Valid Image Region and input picture size are the same.");
-            return inputImage;
-        }
-
-        // The new buffer holds the NV21 size of the region. That many leading bytes of the input
-        // are copied into it by lowering the input's limit for the duration of the put.
+        // The new buffer holds the NV21 size of the region. Each luma row and each chroma row of
+        // the region is copied from its own offset in the input, so the region's position and the
+        // input's row stride and height slice are honoured.
         int capacity = ImageUtils.getNV21BufferSize(validImageRegionSize);
         ByteBuffer inputBuffer = inputImage.rentByteBuffer();
         ByteBuffer cropBuffer = ByteBuffer.allocateDirect(capacity);
-        int originPosition = inputBuffer.limit();
-        inputBuffer.limit(capacity);
-        cropBuffer.put(inputBuffer);
-        // Limit and position are restored before the rented buffer is handed back, so the source
-        // ImageBuffer is left as it was.
-        inputBuffer.limit(originPosition);
-        inputBuffer.rewind();
+        // The rented buffer is only read through a duplicate, so the source ImageBuffer is left as
+        // it was when it is handed back.
+        boolean cropped = copyNv21Region(inputBuffer, strideInfo, validImageRegion, cropBuffer);
         inputImage.returnByteBuffer(inputBuffer);
+        if (!cropped) {
+            Log.w(EXTERNAL_JPEG_TAG.name, "getValidImageRegionBuffer: input buffer doesn't hold the Valid Image Region. so, it made by input picture size.");
+            return useWholePicture(inputImage, inputImageInfo);
+        }
 
         // The result carries a copy of the info, with size and stride set to the region through
         // setRegionInfo.
@@ -401,6 +418,41 @@
         resultImage.rewind();
         CLog.logFormat(EXTERNAL_JPEG_TAG, "getValidImageRegionBuffer: Picture Size=%s, Valid Image Region=%s", pictureSize, validImageRegion);
         return resultImage;
+    }
+
+    // Encodes the picture whole, sending its own row stride and height slice.
+    private ImageBuffer useWholePicture(ImageBuffer inputImage, ImageInfo inputImageInfo) {
+        mCompressConfiguration.rowStride = inputImageInfo.getStrideInfo().getRowStride();
+        mCompressConfiguration.heightSlice = inputImageInfo.getStrideInfo().getHeightSlice();
+        return inputImage;
+    }
+
+    // Copies the region of an NV21 picture row by row into target: first the luma rows, then the
+    // interleaved VU rows, which start after rowStride * heightSlice bytes and cover half the rows.
+    // Returns false, with target untouched, when the source or the target is too small.
+    private static boolean copyNv21Region(ByteBuffer source, StrideInfo strideInfo, Rect region, ByteBuffer target) {
+        int rowStride = strideInfo.getRowStride();
+        int chromaOffset = rowStride * strideInfo.getHeightSlice();
+        int width = region.width();
+        int height = region.height();
+        int lumaEnd = (region.bottom - 1) * rowStride + region.right;
+        int chromaEnd = chromaOffset + (region.bottom / 2 - 1) * rowStride + region.right;
+        if (Math.max(lumaEnd, chromaEnd) > source.limit() || target.remaining() < width * height + width * (height / 2)) {
+            return false;
+        }
+
+        ByteBuffer row = source.duplicate();
+        for (int y = region.top; y < region.bottom; y++) {
+            int start = y * rowStride + region.left;
+            row.limit(start + width).position(start);
+            target.put(row);
+        }
+        for (int y = region.top / 2; y < region.bottom / 2; y++) {
+            int start = chromaOffset + y * rowStride + region.left;
+            row.limit(start + width).position(start);
+            target.put(row);
+        }
+        return true;
     }
 
     private ImageBuffer processForResultImageBuffer(ImageBuffer pictureImage, ExtraBundle bundle, int formatCode, BiFunction<ImageBuffer, ExtraBundle, DirectBuffer> function) {
